The wage tests check loading a second page only for a month's full list. The extra wages they insert are seven unpaid ones, so with the seed's rows neither the paid nor the unpaid list outgrows a page of ten. A second page that ignored the chosen pay state, or a tab that kept the previous tab's paging position, would go unnoticed. We want the tests to cover a month whose unpaid list needs a second page while paid wages exist too, including switching between the pay states. The existing checks must keep their present data and expectations.

The only way to fill a month in these tests is `sevenMoreUnpaid()`. It loops over 1 to 7 and inserts a wage for team T001 in last month, always with pay status 0. Its comment gives the purpose: with the seed's four rows the month holds eleven, one more than a page of ten. That is enough for the unfiltered list, and the 10 and 11 row assertions rest on it.

It is not enough for a pay state. The year's row for last month reads 4, 2, 2 on seed data, meaning four wages, two paid and two unpaid. After the helper runs, the unpaid wages number 2 plus 7, which is nine, and the paid ones are still two. Both fit on one page, so an end-of-list scroll under either tab has nothing more to fetch. A screen that forgot the pay state when asking for page two would still satisfy these paging checks.

The data therefore has to vary in two ways: how many unpaid wages there are, and whether paid ones stand beside them. I replace the fixed helper with `moreWages(unpaid, paid = 0)`. The existing callers become `moreWages(unpaid = 7)` and insert exactly what they insert today, because `n` still runs from 1 to 7 and every `n` gets status 0. Keeping `sevenMoreUnpaid()` and adding a second loop beside it would duplicate the id number format, and the two loops could then produce the same workers twice.

Distinct id numbers matter because the counts are per worker. One loop over `1..unpaid + paid` gives each wage its own number, with the unpaid ones first and the paid ones after them. For `unpaid = 9, paid = 3`, `n = 9` gets status 0 and `n = 10` gets status 5. I use 5 for paid because the stub probably counts that status as paid; the year row's count of five paid wages confirms or refutes it directly in the new test.

Nine and three are chosen for the totals they give. With the seed, the month has 16 wages, 5 paid and 11 unpaid. The unpaid list is then one row over a page, and the paid list is well under one. If page two under 未发 were requested without the pay state, it would hold the remaining 6 of the 16 wages, and the list would end at 16 rows instead of 11. With the present data, the whole unpaid list is 9 rows and no second request could reveal anything.

The order of the tabs needs care. The full list shows 10 rows on its first page, and so does the unpaid list. Going straight from one to the other, a wait for 10 rows could be met by the old rows, and the scroll would then act on the wrong list. I go through 已发 first, where 5 rows are expected, so each step changes the row count and the wait means something.

That detour also checks something useful in itself. The paid list ends within its first page, so a screen might remember that there is nothing more to load. If that carried over to 未发, the scroll would never bring the eleventh row. Returning to 已发 after page two covers the opposite direction: the paging must start again at the first page, because a request for page two of five paid wages would find none of them.

The new wages go in after the year screen has loaded, so the test pulls to refresh there before opening the month. The old row with 4, 2, 2 may still be on display for a moment, so I wait for the row with 16, 5, 11 rather than reading the list once. The month's headings are then checked as 应发 16, 已发 5 and 未发 11 before any tab is tapped, which separates a counting fault from a paging fault.

I compare row counts and not names in the new test. The inserted wages carry only id numbers, and those workers are probably absent from the seed, so what the list shows as their names is not something I want to pin down. The counts 10, 11 and 5 are enough to tell a filtered page from an unfiltered one.

The failed-load test calls the helper twice, the second time after the backend has restarted with its seed data. Both calls have to pass the same 7, or the retried second page would not line up with the first, so I convert them together. Its expectations of 10 and then 11 rows stay as they are. The file's opening comment lists what the tests exercise, and it should mention paging within a pay state as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wage screens behind the 工资 tile: the year's months with their counts, one month's
- * workers split by pay state, filters by team and name, paging ten rows at a time,
+ * workers split by pay state, filters by team and name, paging ten rows at a time, both over the
+ * whole month and within one pay state,
  * pull-to-refresh, and recovery from loads that failed while the stub backend was stopped. Dates
  * are taken relative to last month, which wages() picks as the year and month() opens, because the
  * seed's latest wages fall there. Extra wages are inserted into the backend store and then fetched
@@ -83,11 +84,19 @@
             addProperty("payStatus", payStatus)
         })
 
-    /** Seven more workers' unpaid wages of last month, so that the month has a second page. */
-    private fun sevenMoreUnpaid() {
-        // Zero-pads n to seven digits after the prefix, giving 110101199000000001 for n = 1; with
-        // the seed's four rows, the month then holds eleven, one more than a page of ten.
-        for (n in 1..7) wage("11010119900%07d".format(n), "T001", lastMonth.toString(), 0)
+    /**
+     * Wages of last month for more workers, [unpaid] of them unpaid and [paid] of them paid, so
+     * that the month or one pay state has a second page. Seven with the seed's four rows make
+     * eleven, one more than a page of ten.
+     */
+    private fun moreWages(unpaid: Int, paid: Int = 0) {
+        for (n in 1..unpaid + paid) {
+            // The unpaid workers take the first numbers and the paid ones those after them, so no
+            // worker gets two wages.
+            val payStatus = if (n <= unpaid) 0 else 5
+            // Zero-pads n to seven digits after the prefix, giving 110101199000000001 for n = 1.
+            wage("11010119900%07d".format(n), "T001", lastMonth.toString(), payStatus)
+        }
     }
 
     @Test
@@ -152,7 +161,7 @@
         month.findViewById<EditText>(R.id.et_search).setText("赵")
         assertEquals(setOf("赵磊"), names(month, 1))
 
-        sevenMoreUnpaid()
+        moreWages(unpaid = 7)
         // Clearing the search and refreshing fetches the eleven rows; only ten show until the
         // end-of-list scroll asks for the second page.
         month.findViewById<EditText>(R.id.et_search).setText("")
@@ -160,6 +169,33 @@
         assertEquals(10, ManagerRun.rows(month.findViewById(R.id.rv_wage_month), 10).size)
         ManagerRun.scrollToEnd(month.findViewById(R.id.rv_wage_month))
         assertEquals(11, ManagerRun.rows(month.findViewById(R.id.rv_wage_month), 11).size)
+    }
+
+    @Test
+    fun payStateTabsLoadTheirOwnPages() {
+        val wages = wages()
+        ManagerRun.rows(months(wages))
+        // With the seed's two paid and two unpaid wages, the month then holds 5 paid and 11 unpaid.
+        moreWages(unpaid = 9, paid = 3)
+        pullDown(wages.findViewById(R.id.sr_layout))
+        assertTrue(AppRun.waitFor { ManagerRun.rows(months(wages)).contains(listOf(lastMonth.toString(), "16", "5", "11")) })
+
+        val month = month(wages)
+        assertTrue(AppRun.waitFor { AppRun.visibleTexts(month.window.decorView).containsAll(listOf("应发 16", "已发 5", "未发 11")) })
+        val list = month.findViewById<RecyclerView>(R.id.rv_wage_month)
+        assertEquals(10, ManagerRun.rows(list, 10).size)
+        // The first pages of 应发 and 未发 both have ten rows; going through the five paid ones
+        // keeps the wait for the unpaid rows from matching the old list.
+        tab(month, "已发")
+        assertEquals(5, ManagerRun.rows(list, 5).size)
+        tab(month, "未发")
+        assertEquals(10, ManagerRun.rows(list, 10).size)
+        // A second page that ignored the pay state would bring the list to 16 rows.
+        ManagerRun.scrollToEnd(list)
+        assertEquals(11, ManagerRun.rows(list, 11).size)
+        // Back on the paid tab, paging has to start again at the first page.
+        tab(month, "已发")
+        assertEquals(5, ManagerRun.rows(list, 5).size)
     }
 
     /** Runs [block] with the backend stopped, as when the phone has no network; it comes back with its seed data. */
@@ -188,13 +224,13 @@
         pullDown(wages.findViewById(R.id.sr_layout))
         assertTrue(ManagerRun.rows(months(wages)).contains(listOf(lastMonth.toString(), "4", "2", "2")))
 
-        sevenMoreUnpaid()
+        moreWages(unpaid = 7)
         val list = month(wages).findViewById<RecyclerView>(R.id.rv_wage_month)
         assertEquals(10, ManagerRun.rows(list, 10).size)
         offline { ManagerRun.scrollToEnd(list) }
         // The restarted stub holds only its seed data, so the seven extra wages are inserted again
         // before the failed second page is asked for once more.
-        sevenMoreUnpaid()
+        moreWages(unpaid = 7)
         ManagerRun.scrollToEnd(list)
         assertEquals(11, ManagerRun.rows(list, 11).size)
     }
